A component game can be hidden for two reasons, the activity going to the background and its own window being stopped, but the component cannot tell them apart. If both happen, the first one to end tells the game it is back while the other still hides it. The game should be told it is hidden once, and told it is back only when neither reason remains. A stop should count even when no callback is set. A component attached again after a stop should count as shown, so its next stop or pause is reported. Code numbers must not change.

The component reports four hide and return events to its callback: 6 for an activity pause, 5 for an activity resume, 3 for a window stop and 2 for a window resume. All four hang on a single boolean, `shown`. Each hide method acts only while it is true, each return method only while it is false. That works as long as one kind of hiding is finished before the other begins, and it goes wrong as soon as they overlap.

Take a shown component with a callback and call `pause()`, `handleStop()`, `resume()`, `handleResume()` in that order. Today `pause()` sends 6 and sets `shown` to false. `handleStop()` finds it false and records nothing. `resume()` then sends 5 and sets it to true, although the window is still stopped. `handleResume()` finds it true and stays silent. The listener hears 6, 5, and between the last two calls it believes the game is on screen when it is not.

The mirrored order fails in the same way. With `handleStop()`, `pause()`, `handleResume()`, `resume()`, the present code sends 3, then nothing, then 2 while the activity is still in the background, then nothing. `showGameLoading()` simply calls `handleResume()`, so a request to show the loading page during an activity pause is enough to announce a return.

The cause is that one bit stands for two independent facts. Once the second hide arrives there is nowhere to keep it, so the first return wipes out both. No reordering of the checks helps, because the information is already lost when the return method runs. I need one field per reason: `activityPaused`, owned by `pause()` and `resume()`, and `windowStopped`, owned by `handleStop()` and `handleResume()`. `isShown()` then becomes the statement that neither is set.

The next choice is what the listener should hear during an overlap. One option is to let each reason report on its own, so the first example would give 6, 3, 5, 2. I reject it because 5 would still arrive while the window is stopped, and a listener that starts the game again on 5 would do so too early; each listener would have to combine the reasons itself. The component already knows both facts, so it is the right place to combine them.

So the rule I take is that the first reason to hide sends its code and the last reason to end sends its code. Everything in between is only recorded. For the first example the new lines give 6, then nothing, then nothing, then 2. For the mirrored order they give 3, then nothing, then nothing, then 5. Without a new attach in between, hide and return reports always alternate, as they do today, but the return now comes at the moment both reasons are gone.

One consequence is that a hide by one family can be answered by a return from the other, such as 6 followed by 2. That is not new: at present `pause()` followed by `handleResume()` already produces exactly that pair. A listener that insists on 5 after 6 would already be fragile, but the receivers still have to be checked for such an assumption.

The other visible consequence is that a return method no longer undoes a hide it does not own. After `handleStop()`, a lone `resume()` sends 5 today and will send nothing; only `handleResume()` or a new attach ends the stop. Likewise a lone `handleResume()` after `pause()` goes quiet until `resume()`. I know that the wrapping game view calls `pause()` and `resume()` on the component, which pairs correctly. Any code that pairs `handleStop()` with `resume()` would need a look, though the method names suggest the pairing I rely on.

Re-attaching needs attention, because splitting the flag would otherwise make an existing gap worse. Today `attachToContainer` sends 1 but never touches `shown`. After `handleStop()` and a new attach the component is still marked hidden, so the next `handleStop()` or `pause()` is swallowed: the listener hears 3, 1 and then nothing. With the separate field, a stale stop would also block `resume()`. A new attach puts the component into a new window, so I clear `windowStopped` just before sending 1, and the same calls give 3, 1, 3.

Clearing it also means that `handleResume()` straight after such an attach no longer sends 2. That matches the very first attach, where the component starts out as shown and a following `handleResume()` is silent as well. I leave `activityPaused` alone at that point. A new window says nothing about whether the activity has come to the front, so `isShown()` stays false there until `resume()` arrives, and that call still sends 5 after the attach.

The two pairs also disagree about a missing callback. `pause()` and `resume()` change the flag regardless, while `handleStop()` and `handleResume()` change it only when `gameWindowCallback` is set. With no callback, `isShown()` therefore answers true after a stop. I make both pairs record the fact always and let only the report depend on the callback. A callback set between a stop and the matching resume will then receive 2 without having seen 3, which is what the activity pair already does with 5 and 6.

The null check moves into one small private method, `reportLifecycle`, so no state change can end up inside that condition again. The detach branch keeps its own check, since it also drops the container there, and calls the callback directly. I give the six numbers private names as well, because the rule is now about which code goes out in which overlap, and bare digits make that hard to follow. The values stay 1 to 6, since the receivers act on them.

Several details should stay exactly as they are. The two log messages for activity pause and resume are written only when the matching code is due, immediately before it. The report goes out before the field changes, so a listener that asks `isShown()` from inside the call gets the same kind of answer as now. `handleStop()` still calls `onGameExit()` every time, so an open dialog is dismissed even when the stop itself goes unreported. No public method changes its signature.

Tests should use a recording callback and compare whole sequences. Both overlapping orders should give 6, 2 and 3, 5, with `isShown()` false until the last call. Simple pairs should still give 6, 5 and 3, 2, and repeated `pause()` or `handleStop()` calls should report once. A stop, an attach and another stop should give 3, 1, 3. One case without a callback should check that `isShown()` turns false after `handleStop()`, and that a callback set afterwards receives 2 on `handleResume()`.

@@ -3,8 +3,9 @@
  * container and forwarding lifecycle changes to a GameViewCallbacks as integer codes.
  * attachToContainer builds the container, calls showGameView to create or toggle the loading
  * overlay, adds it on top, and reports code 1; onGameStart later removes and drops the overlay.
- * pause, resume, handleStop and handleResume share the shown flag, so codes 2, 3, 5 and 6 are sent
- * only when that flag flips. Dialogs need the container's Context and are dismissed on every stop,
+ * An activity pause and a window stop are remembered separately: code 6 or 3 is sent for whichever
+ * hides the component first, code 5 or 2 for whichever ends last, and anything in between is only
+ * recorded. Dialogs need the container's Context and are dismissed on every stop,
  * detach or exit.
  */
 package com.yy.hiyo.game.framework.ui.component;
@@ -47,6 +48,21 @@
  * 组件游戏 Component。
  */
 public abstract class GameViewComponent implements GameView {
+    // Codes sent through GameViewCallbacks.onLifecycle. Receivers act on the numbers, so the values
+    // must not change.
+    /** A new container is in place. */
+    private static final int LIFECYCLE_ATTACHED = 1;
+    /** The component is visible again because its window stop ended. */
+    private static final int LIFECYCLE_WINDOW_RESUMED = 2;
+    /** The component got hidden by a window stop. */
+    private static final int LIFECYCLE_WINDOW_STOPPED = 3;
+    /** The component left its container. */
+    private static final int LIFECYCLE_DETACHED = 4;
+    /** The component is visible again because the activity pause ended. */
+    private static final int LIFECYCLE_ACTIVITY_RESUMED = 5;
+    /** The component got hidden by an activity pause. */
+    private static final int LIFECYCLE_ACTIVITY_PAUSED = 6;
+
     private final String name;
     /**
      * Current loading overlay; null once onGameStart has removed it, which makes the next
@@ -57,11 +73,16 @@
     private GameDialogManager dialogManager;
     private ViewGroup container;
     /**
-     * Starts true, so a resume or handleResume before any pause or stop reports nothing. pause and
-     * resume flip it whether or not a callback is set, while handleStop and handleResume flip it
-     * only when one is.
-     */
-    private boolean shown = true;
+     * Set by pause and cleared by resume, whether or not a callback is set. Starts false, so a
+     * resume before any pause reports nothing.
+     */
+    private boolean activityPaused;
+    /**
+     * Set by handleStop and cleared by handleResume or the next attachToContainer, whether or not
+     * a callback is set. Kept apart from activityPaused because the two can overlap in any order,
+     * and the end of one must not hide the fact that the other still holds.
+     */
+    private boolean windowStopped;
     protected GameViewCallbacks gameWindowCallback;
 
     /**
@@ -75,8 +96,8 @@
 
     @Override
     public void showGameLoading() {
-        // Routed to handleResume, so code 2 is sent only when a callback is set and the component
-        // is currently marked hidden.
+        // Routed to handleResume, so it ends a window stop. Code 2 is sent only when there was one,
+        // a callback is set and no activity pause still hides the component.
         handleResume();
     }
 
@@ -174,35 +195,39 @@
         handleStop();
     }
 
+    /**
+     * True only while neither an activity pause nor a window stop hides the component.
+     */
     public boolean isShown() {
-        return shown;
-    }
-
-    /**
-     * Reports code 6 and marks the component hidden once per shown period; repeated calls do
-     * nothing until resume.
+        return !activityPaused && !windowStopped;
+    }
+
+    /**
+     * Records that the activity is in the background until resume is called. Code 6 is sent only
+     * when this is what hides the component; after a window stop the pause is remembered without
+     * a report. Repeated calls do nothing.
      */
     public void pause() {
-        if (shown) {
+        if (isShown()) {
             MLogger.logInfo("OpenGameViewComponent", "GameWindowLife onActivityPause");
-            if (gameWindowCallback != null) {
-                gameWindowCallback.onLifecycle(6);
-            }
-            this.shown = false;
-        }
-    }
-
-    /**
-     * Mirror of pause: code 5 is sent only while the component is marked hidden.
+            reportLifecycle(LIFECYCLE_ACTIVITY_PAUSED);
+        }
+        activityPaused = true;
+    }
+
+    /**
+     * Ends an activity pause and nothing else. Code 5 is sent only when the component becomes
+     * visible by it; while a window stop still holds, the return is left to handleResume.
      */
     public void resume() {
-        if (!shown) {
+        if (!activityPaused) {
+            return;
+        }
+        if (!windowStopped) {
             MLogger.logInfo("OpenGameViewComponent", "GameWindowLife onActivityResume");
-            if (gameWindowCallback != null) {
-                gameWindowCallback.onLifecycle(5);
-            }
-            this.shown = true;
-        }
+            reportLifecycle(LIFECYCLE_ACTIVITY_RESUMED);
+        }
+        activityPaused = false;
     }
 
     @Override
@@ -285,10 +310,11 @@
             gameView.onShow();
             applyLoadingBackground(gameView != null ? gameView.getGameLoadingBackground() : null, 0);
         }
-        if (gameWindowCallback != null) {
-            // Code 1 is sent whether or not an overlay was added.
-            gameWindowCallback.onLifecycle(1);
-        }
+        // A stop belongs to the window the component was in before, so it ends here; otherwise the
+        // next stop or pause would go unreported. An activity pause is left for resume to end.
+        windowStopped = false;
+        // Code 1 is sent whether or not an overlay was added.
+        reportLifecycle(LIFECYCLE_ATTACHED);
     }
 
     /**
@@ -304,27 +330,46 @@
             // container is cleared only when a callback is set; without one the old frame stays
             // reachable through getContainer and getGameContext.
             container = null;
-            gameWindowCallback.onLifecycle(4);
+            gameWindowCallback.onLifecycle(LIFECYCLE_DETACHED);
         }
         onGameExit();
     }
 
+    /**
+     * Records that the window is stopped until handleResume or the next attachToContainer. Code 3
+     * is sent only when this is what hides the component; during an activity pause the stop is
+     * remembered without a report. The dialog is dismissed either way.
+     */
     public void handleStop() {
-        // Code 3 only when a callback is set and the component is shown; the dialog is dismissed
-        // either way.
-        if (gameWindowCallback != null && shown) {
-            gameWindowCallback.onLifecycle(3);
-            shown = false;
-        }
+        if (isShown()) {
+            reportLifecycle(LIFECYCLE_WINDOW_STOPPED);
+        }
+        windowStopped = true;
         onGameExit();
     }
 
+    /**
+     * Ends a window stop and nothing else. Code 2 is sent only when the component becomes visible
+     * by it; while an activity pause still holds, the return is left to resume. Unlike handleStop
+     * it leaves dialogs alone.
+     */
     public void handleResume() {
-        // Code 2 only when a callback is set and the component is hidden; unlike handleStop it
-        // leaves dialogs alone.
-        if (gameWindowCallback != null && !shown) {
-            gameWindowCallback.onLifecycle(2);
-            shown = true;
+        if (!windowStopped) {
+            return;
+        }
+        if (!activityPaused) {
+            reportLifecycle(LIFECYCLE_WINDOW_RESUMED);
+        }
+        windowStopped = false;
+    }
+
+    /**
+     * Passes a code on if a callback is set. The hidden state is tracked by the callers, so it
+     * stays right even when nobody listens.
+     */
+    private void reportLifecycle(int code) {
+        if (gameWindowCallback != null) {
+            gameWindowCallback.onLifecycle(code);
         }
     }
 
